If the screen is rotated, or the app is recreated, while the start or end time picker is open over the edit dialog, the picker comes back but is no longer connected to the dialog. Confirming a time then changes nothing, and cancelling is ignored as well. Someone correcting a contraction loses the correction without any message.

A picker that survives recreation should keep working: a confirmed time must reach the same start or end time it was opened for, with the usual label refresh and validation, and cancelling must close it. Behaviour without recreation should stay as it is.

Both pickers are wired the same way today. The dialog creates a TimePickerFragment, gives it its options through the arguments, shows it through requireFragmentManager() and then calls setListener with an anonymous object. That object is the only link between the picker and the dialog: a confirmed time travels through it, and so does the cancel, because the call that dismisses the picker lives inside the listener's own methods.

The flaw is in what survives recreation. The fragment manager brings back a shown fragment with its class, tag and arguments, so after a rotation the picker reappears over a rebuilt edit dialog. A listener assigned through a setter is not part of that saved state. The rebuilt dialog never looks for an open picker, and setListener is called only straight after show, so nothing connects the two again.

Take the end time as an example. Say it is 09:13:20, the user opens the picker, rotates the device and confirms 09:14. Under the present lines the new picker has no listener from this dialog, so updateEndTime is never reached and the contraction still ends at 09:13:20. Cancelling is no better, since onActiveChanged is what dismisses the picker; the buttons probably appear dead until the user presses back. If TimePickerFragment happened to retain its instance, the listener would point at the destroyed dialog instead, which is just as wrong.

The dialog clearly means to survive recreation. It has a separate EDITED_CONTRACTION_EXTRA_KEY beside the key for the contraction it was opened with, which is probably there to carry unsaved edits across. An edit that is still in progress in the picker deserves the same care, so I treat this as a gap in existing behaviour and not as a new feature.

To reconnect a picker I first have to know which time it was opened for. At the moment both are shown under the tag "DATE_PICKER", so a restored picker could belong to either field, and guessing wrong would write a start time into the end time. I give each its own tag, START_TIME_PICKER_TAG and END_TIME_PICKER_TAG. The tag is kept by the fragment manager, so it answers the question without any further saved state. Keeping one tag and saving a flag for the open field would also work, but then two pieces of state would have to agree.

Next, the listeners must be obtainable without opening a picker. I move each one out of its show function into listenForStartTime and listenForEndTime, which take the TimePickerFragment to listen to. The show functions call them right after show, in the same order as now, and reattachPickerListeners calls them for whatever the fragment manager finds under the two tags. Opening and restoring therefore share one definition of what a pick means.

The one thing the listeners captured besides the picker was the calendar set up when the picker opened. A restored picker has no such calendar, so each listener now builds one when the pick arrives, starting from the working copy's current time. This matters for more than compilation: year, day of year, hour and minute are overwritten and seconds are set to zero, but milliseconds are left alone. Starting from the contraction's own time keeps that remainder as it is today, and I do not want to alter rounding as a side effect.

With that in place, the rotated example runs differently. The rebuilt dialog finds the picker under END_TIME_PICKER_TAG and sets the listener; confirming 09:14 builds endCal from 09:13:20, turns it into 09:14:00 and hands it to updateEndTime, then dismisses the picker. Likewise a start of 09:12:47 with 09:15 confirmed after rotation becomes 09:15:00 through the start listener. Without rotation both examples give these same results before and after the change.

I reattach in onViewCreated, just before the adjacent contractions are loaded. By then the working copy is available, as the neighbouring lines already pass it to the presenter. On an ordinary first opening neither tag matches anything, both lookups give null and the method does nothing. The safe cast means an unexpected fragment under one of those tags would simply be skipped.

The end time can be absent, and its picker opens only when there is one. After recreation the restored copy should therefore still have an end time, but I do not want to rest a non-null assertion on that in the listener. It copies the end time into the calendar if present and otherwise goes on from a fresh calendar, whose date, hour, minute and second are all set by the pick anyway.

An alternative is to let the picker find its receiver itself, for instance through a target fragment. That would change TimePickerFragment, which other screens may use, for a problem this dialog can solve alone. I also still have to check that TimePickerFragment reads its listener only when a button is pressed, and not while building its view; the present code sets it after show, which suggests a late assignment is fine. The contractions screen opens this dialog through newInstance with EditContractionDialog.tag, and neither of those changes.

A test should open the start picker, recreate the activity, deliver a pick and assert that the start time and its label change while the end time does not; the mirrored case for the end picker pins down the separate tags. A third case should cancel after recreation and check that the picker closes and the contraction is untouched. One plain case without recreation, starting from a time with non-zero milliseconds, would guard the calendar now being built at the moment of the pick.

@@ -42,6 +42,10 @@
         val tag = "EditDialog"
         val CONTRACTION_EXTRA_KEY = "CONTRACTION_EXTRA"
         private val EDITED_CONTRACTION_EXTRA_KEY = "EDITED_CONTRACTION_EXTRA"
+        // Separate tags tell a restored picker for the start time from one for the end time.
+        private val START_TIME_PICKER_TAG = "START_TIME_PICKER"
+        private val END_TIME_PICKER_TAG = "END_TIME_PICKER"
+
         /**
          * Stores the contraction in the arguments so it survives fragment recreation. onCreateView
          * reads it back under the same key, and its non-null assertions throw if the dialog was
@@ -171,6 +175,8 @@
 
         view.findViewById<ImageView>(R.id.image_resume_contraction)?.apply { setOnClickListener { presenter.resumeContraction(contraction) } }
 
+        reattachPickerListeners()
+
         // Loads the neighbouring contractions the presenter validates against; failedToInit closes
         // the dialog if this fails.
         presenter.loadAdjacentContractions(contraction)
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Opens the time picker at the current start time. A confirmed pick is copied into
-     * startCalendar and passed to updateStartTime.
+     * Opens the time picker at the current start time. listenForStartTime handles the confirmed
+     * pick or the cancel.
      */
     private fun showStartTimePicker() {
         val startCalendar = Calendar.getInstance()
@@ -202,8 +208,15 @@
         val bundle = Bundle()
         bundle.putParcelable("SUBLIME_OPTIONS", options)
         timePicker.arguments = bundle
-        timePicker.show(requireFragmentManager(), "DATE_PICKER")
-
+        timePicker.show(requireFragmentManager(), START_TIME_PICKER_TAG)
+        listenForStartTime(timePicker)
+    }
+
+    /**
+     * Passes a time confirmed in the given picker to updateStartTime. Used for a newly opened
+     * picker and for one restored after recreation.
+     */
+    private fun listenForStartTime(timePicker: TimePickerFragment) {
         timePicker.setListener(object : TimePickerFragment.PickerListener {
             // Any active-state change, whatever isActive is, is treated as a cancel: the picker
             // closes and the contraction is left unchanged.
@@ -213,6 +226,8 @@
             }
 
             override fun onDateTimeRecurrenceSet(selectedDate: SelectedDate, hourOfDay: Int, minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?) {
+                val startCalendar = Calendar.getInstance()
+                startCalendar.timeInMillis = contraction.startTime.time
                 // Only year and day-of-year come from the picked date. Hour and minute are then
                 // set and seconds zeroed, while milliseconds keep their old value. For example, a
                 // start of 09:12:47 picked as 09:15 becomes 09:15:00.
@@ -316,29 +331,47 @@
             val bundle = Bundle()
             bundle.putParcelable("SUBLIME_OPTIONS", options)
             timePicker.arguments = bundle
-            timePicker.show(requireFragmentManager(), "DATE_PICKER")
-
-
-            timePicker.setListener(object : TimePickerFragment.PickerListener {
-                override fun onActiveChanged(isActive: Boolean) {
-                    Timber.d("Setting date cancelled...")
-                    timePicker.dismiss()
-                }
-
-                override fun onDateTimeRecurrenceSet(selectedDate: SelectedDate, hourOfDay: Int, minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?) {
-                    endCal.set(Calendar.YEAR, selectedDate.startDate.get(Calendar.YEAR))
-                    endCal.set(Calendar.DAY_OF_YEAR, selectedDate.startDate.get(Calendar.DAY_OF_YEAR))
-                    endCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    endCal.set(Calendar.MINUTE, minute)
-                    endCal.set(Calendar.SECOND, 0)
-
-                    updateEndTime(endCal)
-                    timePicker.dismiss()
-                }
-
-            })
-
-        }
+            timePicker.show(requireFragmentManager(), END_TIME_PICKER_TAG)
+            listenForEndTime(timePicker)
+        }
+    }
+
+    /**
+     * Passes a time confirmed in the given picker to updateEndTime, like listenForStartTime.
+     */
+    private fun listenForEndTime(timePicker: TimePickerFragment) {
+        timePicker.setListener(object : TimePickerFragment.PickerListener {
+            override fun onActiveChanged(isActive: Boolean) {
+                Timber.d("Setting date cancelled...")
+                timePicker.dismiss()
+            }
+
+            override fun onDateTimeRecurrenceSet(selectedDate: SelectedDate, hourOfDay: Int, minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?) {
+                val endCal = Calendar.getInstance()
+                contraction.endTime?.let { endCal.timeInMillis = it.time }
+                endCal.set(Calendar.YEAR, selectedDate.startDate.get(Calendar.YEAR))
+                endCal.set(Calendar.DAY_OF_YEAR, selectedDate.startDate.get(Calendar.DAY_OF_YEAR))
+                endCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                endCal.set(Calendar.MINUTE, minute)
+                endCal.set(Calendar.SECOND, 0)
+
+                updateEndTime(endCal)
+                timePicker.dismiss()
+            }
+
+        })
+    }
+
+    /**
+     * A picker that was open during recreation is restored without its listener, so it is
+     * connected to this dialog again. Does nothing when no picker is open.
+     */
+    private fun reattachPickerListeners() {
+        val manager = requireFragmentManager()
+        val startPicker = manager.findFragmentByTag(START_TIME_PICKER_TAG) as? TimePickerFragment
+        startPicker?.let { listenForStartTime(it) }
+        val endPicker = manager.findFragmentByTag(END_TIME_PICKER_TAG) as? TimePickerFragment
+        endPicker?.let { listenForEndTime(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
